When an input index lists its categories in a different order from the category tree, or names a category the tree no longer has, the merge silently drops that record and every record after it. The merge should fail clearly instead of writing an incomplete index.

Both merge passes walk `sortedCategories` in tree order. An input moves to its next record only when `inputCatIds[i]` equals the slot being written. If an input's current category never comes up after that point, the input stays stuck on it. That happens when its records are out of tree order, or when the category is missing from the tree. Its remaining records are then never read. After the loop the code goes straight to `out.seek(0L)` and back-patches `numSourceCategories`, so the output looks valid but is short.

Take a tree whose order is R, A(1), B(2), D(3), C(5), E(4), and an input that lists category 5 and then category 3. Slot D (3) does not match the current record, which is 5. Slot C (5) matches, so it is copied and the input advances to 3. Slot E does not match. The loop ends with `inputCatIds[0] == 3`, and the docs for category 3 are lost with no message.

Once the category walk ends, every input should have been exhausted. I will check that `inputCatIds[i]` is `Integer.MIN_VALUE` for every input and throw an `InternalMilneException` otherwise, logged at SEVERE in the file's style. The message names the input file and the stuck category id. With the example above the pass now fails, naming the input and category 3. A correctly ordered input ends with every entry at `MIN_VALUE`, so its output is unchanged.

I could instead rescan or re-sort the inputs so the stray record is merged. That would change how records are ordered in the stored format, and it would only hide a producer that breaks the documented ordering contract. Failing is the smaller and more honest change.

The check goes before the back-patch in both the data-entry pass and the interval pass. The exception is not an `IOException`, so it passes the inner catch, is rethrown by the outer catch, and the finally block still closes the readers and the writer. A test should feed an input with categories in numeric rather than tree order and expect the exception. A second test should confirm that inputs in tree order, including empty ones, still merge without error.

@@ -310,6 +310,16 @@
                             }
                         }
                     }
+                    // Every input must be exhausted now. An input still holding a record listed it
+                    // out of tree order or under an unknown category, and its rest would be lost.
+                    for (i = 0; i < inputs.length; i++) {
+                        if (inputCatIds[i] != Integer.MIN_VALUE) {
+                            logger.log(Level.SEVERE, "IUSS0281E Index error: a record is out of category tree order or has an unknown category: in_file=" + inputs[i].getAbsolutePath() + " category=" + inputCatIds[i]);
+                            throw new InternalMilneException(
+                                "Index error: a record is out of category tree order or has an unknown category: in_file="
+                                + inputs[i].getAbsolutePath() + " category=" + inputCatIds[i]);
+                        }
+                    }
                     // Back-patches the record count into the 4 bytes skipped at the start.
                     out.seek(0L);
                     intToIntSetIndexWriter.writeNumberOfSources(numSourceCategories, out);
@@ -532,6 +542,15 @@
                             }
                         }
                     }
+                    // Same check as the data-entry pass: a record left unread means lost doc ids.
+                    for (i = 0; i < inputs.length; i++) {
+                        if (inputCatIds[i] != Integer.MIN_VALUE) {
+                            logger.log(Level.SEVERE, "IUSS0281E Index error: a record is out of category tree order or has an unknown category: in_file=" + inputs[i].getAbsolutePath() + " category=" + inputCatIds[i]);
+                            throw new InternalMilneException(
+                                "Index error: a record is out of category tree order or has an unknown category: in_file="
+                                + inputs[i].getAbsolutePath() + " category=" + inputCatIds[i]);
+                        }
+                    }
                     // Back-patches the number of categories written into the reserved first 4
                     // bytes.
                     out.seek(0L);
